The comment editor is meant to hold either a photo or a file, but the view model can end up with both. Choosing a photo after a file leaves the file's name, url, uri and path in place, and removing a file still leaves its path behind. Code that reads these values when a comment is sent cannot tell which attachment the user meant. Make the editor hold at most one attachment: a new photo should replace an attached file, and a removed or replaced attachment should leave none of its values behind. Existing callers must keep compiling.

The attachment is spread over independent fields: photo, photoName, fileTimestamp, fileUri and filePath are each a var with a private setter, and imgUrl, fileUrl and fileName are observable fields next to them. Nothing in the class records which kind of attachment is current. That has to be worked out from which fields happen to be non-null, so every method must remember to set or clear the right subset. Two of the methods do not.

The first gap is setPhoto. It assigns photo, photoName, imgUrl and fileTimestamp, and its comment says outright that the file fields are left as they are. In the other direction, setFile begins with onRemovePhoto, so a file always replaces a photo. The rule that only one attachment exists is therefore enforced from one side only. DetailTaskActivity uses both setPhoto and setFile on the same view model, so choosing a file and then a photo is an ordinary sequence there.

The second gap is onRemoveFile. It sets fileUrl and fileName to null and clears fileUri, but it never touches filePath. Since onRemovePhoto relies on onRemoveFile for the file side, it leaves filePath behind as well. Once any file has been attached, filePath is only ever overwritten by another setFile call, and never returns to null by itself.

Two examples show the effect. Suppose setFile receives the path "/tmp/report.pdf" and the name "report.pdf", and setPhoto then receives a bitmap with the name "IMG_1700000000000.jpg". Today photo and photoName describe the image, while fileName still holds "report.pdf" and filePath still holds "/tmp/report.pdf". With the new behaviour the photo values are the same, but fileName, fileUrl, fileUri and filePath are all null. If onRemoveFile follows setFile instead, filePath is still "/tmp/report.pdf" today, and it becomes null afterwards.

The smallest repair would be one more assignment in onRemoveFile and a call to onRemoveFile in setPhoto. That fixes both symptoms but keeps the cause, because the next property added to either kind of attachment can be forgotten in the same way. I prefer to store the attachment as one nullable value of a private sealed type with a Photo and a File case, and to let the five plain properties read from it. A photo and a file then cannot coexist in that value, and dropping it drops every property that belongs to it. The sealed type stays private, because callers only need the properties they already read.

The timestamp belongs to the photo case, even though it is called fileTimestamp. Only setPhoto gives it a value, and setFile clears it through onRemovePhoto, so it is already null whenever a file is attached. Reading it from the photo case gives the same result after each of those calls. The bitmap is still only dropped and never recycled, for the reason the existing comment gives, and I keep that comment beside the assignment that releases it.

The observable fields need more care. imgUrl, fileUrl and fileName are public, and layouts probably bind to them, so they stay real ObservableField instances instead of becoming derived values. They also keep their place in the order of work: the remove methods still clear the observables before the plain state, and setFile still publishes fileUrl and fileName before fileUri and filePath take their new values. In setPhoto the timestamp is now available before imgUrl changes rather than after it, which can only help an observer that reads it.

The two remove methods are not symmetrical, and I keep that. onRemoveFile must leave a photo alone, so it clears the stored attachment only when that is a file, and it does not touch imgUrl. onRemovePhoto clears either kind, as it does today. Because of this, setPhoto can call onRemoveFile first and then store the new photo, which overwrites any earlier one. Calling onRemovePhoto there would also work, but it would set imgUrl to null just before its new value and give observers a needless intermediate state when one photo replaces another.

For callers, the property names, their nullable types and all method signatures stay the same. The private setters disappear, but no outside code could use them. What does differ is that filePath becomes null after a removal, and that setPhoto discards a file. It still has to be checked that no upload code reads filePath after it has called onRemoveFile. Code like that would have to take a copy of the path first.

Tests should pin down the transitions rather than single setters. After a file and then a photo, all four file values are null and the photo values are set. After a photo and then a file, photo, photoName, imgUrl and fileTimestamp are null. After setFile, both remove methods leave filePath null, while onRemoveFile after setPhoto keeps the photo, its name, its timestamp and imgUrl. Passing a null bitmap to setPhoto should still give a non-null photoName, because the photo case accepts a null bitmap just as the present parameter does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attachment state of a comment editor, either a photo or a file, as observable fields a
- * layout can bind to. Fields with private setters change only through setPhoto, setFile and the
- * two remove methods. onRemovePhoto also calls onRemoveFile, so it clears the photo and file
- * fields together. setFile relies on this to clear both before it stores the file values.
+ * layout can bind to. At most one attachment is held at a time, and the read-only properties are
+ * taken from it, so they change only through setPhoto, setFile and the two remove methods.
+ * setPhoto and setFile replace whatever was attached before. onRemoveFile leaves a photo alone,
+ * while onRemovePhoto also calls onRemoveFile and so clears either kind.
  */
 package co.norrilin.performance.viewmodel
 
@@ -20,11 +21,13 @@
 class WriteCommentViewModel(withPhoto: Boolean) : ViewModel() {
     var hint: ObservableField<String?> = ObservableField()
     var imgUrl: ObservableField<String?> = ObservableField()
-    var photo: Bitmap? = null
-    private set
+    private var attachment: Attachment? = null
 
-    var photoName: String? = null
-    private set
+    val photo: Bitmap?
+        get() = (attachment as? Attachment.Photo)?.bitmap
+
+    val photoName: String?
+        get() = (attachment as? Attachment.Photo)?.name
 
     var withPhoto: ObservableBoolean = ObservableBoolean(withPhoto)
     var onClickPhoto: View.OnClickListener? = null
@@ -32,37 +35,39 @@
 
     var fileName: ObservableField<String?> = ObservableField()
     var fileUrl: ObservableField<String?> = ObservableField()
-    var fileTimestamp: String? = null
-    private set
+    // Only a photo carries a timestamp, so this is null while a file is attached.
+    val fileTimestamp: String?
+        get() = (attachment as? Attachment.Photo)?.timestamp
 
-    var fileUri: Uri? = null
-    private set
+    val fileUri: Uri?
+        get() = (attachment as? Attachment.File)?.uri
 
-    var filePath: String? = null
-    private set
+    val filePath: String?
+        get() = (attachment as? Attachment.File)?.path
 
     /**
-     * Clears the file fields through onRemoveFile first, so one call empties both attachments.
+     * Clears the file fields through onRemoveFile first, so one call removes either attachment.
      */
     fun onRemovePhoto() {
         onRemoveFile()
         imgUrl.set(null)
-        photoName = null
         // The bitmap may still be shown or cached by the image loader, so it is dropped, not
         // recycled.
-        this.photo = null
-        fileTimestamp = null
+        attachment = null
     }
 
     fun onRemoveFile() {
         fileUrl.set(null)
         fileName.set(null)
-        fileUri = null
+        // A photo is not affected by removing a file.
+        if (attachment is Attachment.File) {
+            attachment = null
+        }
     }
 
     /**
      * The default name is built again on each call, for example "IMG_1700000000000.jpg" at that
-     * millisecond. File fields are left as they are.
+     * millisecond. A file that was attached before is removed.
      */
     fun setPhoto(
         photo: Bitmap?,
@@ -70,20 +75,27 @@
         fileTimestamp: String?,
         fileName: String = "IMG_${System.currentTimeMillis()}.jpg"
     ) {
-        this.photo = photo
-        this.photoName = fileName
+        onRemoveFile()
+        attachment = Attachment.Photo(photo, fileName, fileTimestamp)
         this.imgUrl.set(photoUri.toString())
-        this.fileTimestamp = fileTimestamp
     }
 
     fun setFile(context: Context, fileUri: Uri?, filePath: String?, fileName: String? = null) {
         // Must run before the assignments below, because onRemovePhoto also clears fileUrl,
-        // fileName and fileUri and would wipe the new values.
+        // fileName and the attachment and would wipe the new values.
         onRemovePhoto()
         this.fileUrl.set(fileUri.toString())
         // An explicit name wins; otherwise FileUtil derives one from the uri.
         this.fileName.set(fileName ?: FileUtil.getFileNameOrExtension(context, fileUri))
-        this.fileUri = fileUri
-        this.filePath = filePath
+        attachment = Attachment.File(fileUri, filePath)
+    }
+
+    /**
+     * The one thing attached to the comment, with every value that must vanish along with it.
+     */
+    private sealed class Attachment {
+        class Photo(val bitmap: Bitmap?, val name: String, val timestamp: String?) : Attachment()
+
+        class File(val uri: Uri?, val path: String?) : Attachment()
     }
 }
